Redeeming an invite code sends exactly what the user typed. Leading or trailing whitespace makes a valid code fail on the server. This includes a pasted trailing newline or a full-width space from a Chinese input method, and the user cannot see why it failed. A blank or missing code still costs a network round trip just to be rejected. Surrounding whitespace should be ignored before the code is sent. A code with nothing left after that should fail at once, with an ordinary non-error InviteReceiveEvent and no request. The class comment should describe this.

Today loadInviteReceive builds a parameter map and puts the incoming code under "code" unchanged. A comment above that line says so outright, and it includes empty and null values. The request then goes to ApiUrls.getInviteReceiveUrl(). The callback turns the outcome into an InviteReceiveEvent: the bean on success, or only isError on failure. Nothing between the caller and the request cleans up the value.

The caller passes inputCode, which probably comes straight from a text field in the invite code screen. Invite codes are short tokens that are typically shared by copy and paste. That makes surrounding whitespace a realistic input and not a theoretical one. Take " AB12 " with a space on each side. Under the present lines the server receives " AB12 " and very likely rejects it as an unknown code, while the user sees a code that looks right. Under the new lines the server receives "AB12".

Plain String.trim is not quite enough here. It only strips characters up to U+0020, so an ideographic space U+3000, which Chinese input methods readily produce, would survive. A non-breaking space U+00A0 would survive as well. I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line breaks, the ideographic space and the non-breaking space. I leave the interior of the code alone, because I have no grounds to assume the server treats inner spaces as insignificant. I also leave letter case alone for the same reason.

Once the code is cleaned, an empty result means there is nothing to redeem. Today "" or an all-blank string still goes out as a request. A null code is put into the map as a null value, and what ApiClient2 does with that still has to be checked; it probably sends a literal or drops the field. In the new version any of these posts InviteReceiveEvent(false, false) immediately and returns without touching the network. I choose isError false because nothing went wrong with the transport. The input was simply not a code, so subscribers should treat it like a server-side rejection rather than a connectivity problem. Existing subscribers already handle a false-result event, so they need no new case.

I could instead trim inside the activity before calling loadInviteReceive. The manager is the single place that talks to this endpoint, though, and its own comment documents the raw pass-through. Fixing it here keeps every caller consistent. InviteCodeActivity keeps calling loadInviteReceive(inputCode) exactly as now.

The cleanup goes into a small private static helper placed after the existing methods, so the request method stays readable. The helper returns an empty string for null, which means the emptiness check has only one case to handle. The comment about sending the code "as given" becomes false and goes away. The class header gains a sentence about blank codes, and the Javadoc @param for code says that surrounding whitespace is ignored. loadInviteGet is untouched, since it sends no parameters.

One edge to note is that the early failure event is now posted synchronously on the calling thread, before loadInviteReceive returns. A screen that shows a progress indicator after making the call could therefore receive the result before the indicator appears. The caller probably shows its feedback before or independently of the call, but that is worth checking. Main-thread subscribers registered with EventBus still receive the event in either case.

A test should pin down several cases. " AB12 " and "\u3000AB12\n" must both be sent as "AB12". "A B" must keep its inner space. For "", "   ", "\u3000" and null, exactly one InviteReceiveEvent with a false result and isError false must be posted, and no request may be made. A normal "AB12" must still go through unchanged, with the success and failure events posted as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the two invite requests through ApiClient2 JSON clients typed to each response bean, and
  * turns every callback into an InviteGetEvent or InviteReceiveEvent on the default EventBus.
- * Success events carry the parsed bean and failure events carry only isError. The single instance
- * is created lazily inside the synchronized getInstance.
+ * Success events carry the parsed bean and failure events carry only isError. An invite code that is
+ * blank once surrounding whitespace is stripped is never sent; a failure event with isError false is
+ * posted instead. The single instance is created lazily inside the synchronized getInstance.
  */
 package api;
 
@@ -69,14 +70,21 @@
 	/**
 	 * loadInviteReceive:接收邀请接口
 	 * 
-	 * @param code
+	 * @param code 邀请码，首尾空白字符会被忽略
 	 */
 	public void loadInviteReceive(String code) {
 
+		// Surrounding whitespace (e.g. from pasting or an input method) is not part of the code.
+		String trimmedCode = normalizeCode(code);
+		if (trimmedCode.length() == 0) {
+			// Nothing to redeem: report a plain failure without contacting the server.
+			EventBus.getDefault().post(new InviteReceiveEvent(false, false));
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 
-		// The code is sent as given under "code", including an empty or null value.
-		params.put("code", code);
+		params.put("code", trimmedCode);
 		ApiClient2.getJsonClient(InviteReceiveBean.class).requestDefault(ApiUrls.getInviteReceiveUrl(), params,
 				InviteReceiveBean.class, new ApiClient.SimpleCallback<InviteReceiveBean>() {
 					@Override
@@ -90,4 +98,29 @@
 					}
 				});
 	}
+
+	/**
+	 * normalizeCode:去掉邀请码首尾的空白字符（包括全角空格）
+	 * 
+	 * @param code
+	 * @return 处理后的邀请码，code为null时返回空字符串
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
